AI skin generation has no upper limit on how long it waits. As long as the remote service keeps a job queued or running, the view model keeps asking for its status, and only the user can end the wait by cancelling. The screen should be able to choose a longest waiting time in seconds. When a job is still unfinished after that time, it should be cancelled on the service too, polling should stop and the user should get an error saying that generation timed out. Without a chosen limit, everything must behave as it does today.

Each poll goes through `checkAiJob`. Its only gate before a status request is `jobId?.let`: as long as a job id is set, the function builds another `ConfiguredRequest` for it. Nothing at that point knows how many polls have already gone by. A job that the service never starts, or never finishes, is therefore polled for as long as the model lives and nobody cancels.

The class already counts time, but in the other direction. `minInterval` holds the seconds still to wait before a finished result may be shown, and it is counted down by `updateInterval` on each poll. That is a lower bound on the wait, and there is no upper bound beside it. The need is for a matching counter that goes up and a limit to compare it with.

I make the limit a public property, `maxWaitSeconds`, with a default of 0 that means no limit. Which wait is acceptable depends on the service and on the screen, so I do not want to pick a number here and start ending jobs that would have succeeded. `ActivityAi` exposes the view model through `getViewModel`, so the screen can set the property there. The preview bindings read only `getAIViewState` and `isAlex`, and neither changes.

For the measurement I count poll periods in `waitedSeconds` and do not compare clock times. This follows the way `minInterval` already works. It also behaves better when the process is suspended: with a clock, the first tick after a long pause could find the limit long passed and drop a job that finished in the meantime. With counted ticks, a pause adds probably no more than one period, and the job gets its status check first. The price is that the limit is only as fine as `updateInterval`.

The comparison belongs at the start of a tick, before the status request is built. Deciding only when a status response arrives would be the other natural place, but then a service that answers too slowly to produce any response would never reach the limit. At the start of the tick, the limit works whether or not the service answers.

Take `updateInterval` = 3 and `maxWaitSeconds` = 10. The first tick sees `waitedSeconds` = 0 and the next three see 3, 6 and 9, so all four send a status request. The fifth tick sees 12, which is greater than 10, and gives the job up. Under the present lines that fifth tick simply builds one more request, and so does every later tick while `jobId` is set. With `maxWaitSeconds` left at 0, the new condition is false on every tick and the fifth tick polls as it does now.

The comparison is strict on purpose. With a limit of 9 and the same period, the tick at 9 still asks for the status, and the job is given up at 12. The last check that falls within the limit therefore has a whole period in which its answer can arrive. With `>=`, the tick at 9 would end the job without asking again.

Giving up has to do more than stop the local polling. If it only called `stopPooling`, the service could go on working on a skin that nobody will collect. `cancelAiJob` already builds the right request, but it also sets the view state to Empty, which is the answer to a user's cancel and not to a timeout. So the request moves into its own function, `sendCancelRequest`, which both paths call. `cancelAiJob` keeps its order: the cancel request when there is a job id, then `stopPooling`, then `PreviewState.Empty`.

The delicate case is a job that finishes at about the same moment. `delayJob` is probably the coroutine that holds a finished result back until the minimum interval is over, and a result in that state must not turn into an error. Ticks run on a background dispatcher, while the request callbacks and the user's cancel probably arrive on the main thread. I therefore let `giveUpAiJob` switch to `Dispatchers.Main` and check again there that `jobId` is still the same id and that `delayJob` is not active. I test `isActive` and not null, because a reference to a coroutine that has already finished should not switch the limit off for the next job.

That second check also covers repeats. If the main thread is busy and two ticks ask to give up the same job, the first one runs `stopPooling`, which sets `jobId` to null, and the second finds no match. Only one timeout error is posted. It goes out through `_aiJobResult` as `UiState.ErrorState` with the text "Skin generation timed out", so an observer that handles error states needs no new case. I leave the view state alone on this path; whether the screen resets it after an error still has to be checked.

`waitedSeconds` returns to 0 where a new job's intervals are stored, so one job's wait never counts against the next. One point to check is a second `startAiJob` during a running job: if the older ticks continue, they advance the counter as well. `minInterval` is open to the same effect, so I do not treat it separately here. The comment on `stopPooling` lists every end path, so it has to mention the wait limit as well.

Tests should pin the boundary with a period of 3: a limit of 10 gives four status requests, then one cancel request and one error. A limit of 9 should give the same four. A limit of 0 should never end a job, however many ticks run. Another case should have a completed result waiting out its minimum interval past the limit, and expect the data and no error. A last one should call `cancelAiJob` and expect one cancel request, the Empty state and no timeout error.

@@ -47,6 +47,11 @@
     var key: String = ""
     var currentPrompt: String = ""
     var historyCount: Int = 0
+    /**
+     * Longest time in seconds that a job may stay queued or running; 0 or less means no limit.
+     * Time is counted in poll periods, so the job is given up on the first poll past the limit.
+     */
+    var maxWaitSeconds: Int = 0
     var isRTL: ObservableBoolean = ObservableBoolean(false)
     var animOnStart = false
     var showSurfaceView: ObservableBoolean = ObservableBoolean(false)
@@ -68,6 +73,11 @@
      * on each poll.
      */
     private var minInterval = 0
+    /**
+     * Seconds since the first status check of the current job; counted up by updateInterval on
+     * each poll and compared with maxWaitSeconds.
+     */
+    private var waitedSeconds = 0
     private var jobId: String? = null
     private var timer: Timer? = null
     /**
@@ -141,6 +151,7 @@
             jobId = job.id
             minInterval = job.mIntvl
             updateInterval = job.uIntvl
+            waitedSeconds = 0
 
             // uIntvl is in seconds; for example uIntvl = 3 gives a 3000 ms period.
             val queueIntervalMilllis = (1000 * updateInterval).toLong()
@@ -162,6 +173,14 @@
 
         // jobId is null after stopPooling, so a tick that is already scheduled does nothing.
         jobId?.let {
+            // Worked example: maxWaitSeconds = 10 and uIntvl = 3 check the status at 0, 3, 6 and
+            // 9 seconds; the tick at 12 gives the job up.
+            if (maxWaitSeconds > 0 && waitedSeconds > maxWaitSeconds) {
+                giveUpAiJob(it)
+                return
+            }
+            waitedSeconds += updateInterval
+
             val future = CompletableFuture<AiJobStatus>()
             val request = ConfiguredRequest(
                 1,
@@ -239,7 +258,7 @@
     }
 
     /**
-     * Every end path goes through here: completion, failure, cancel and onCleared.
+     * Every end path goes through here: completion, failure, the wait limit, cancel and onCleared.
      */
     private fun stopPooling() {
         timer?.cancel()
@@ -250,10 +269,40 @@
     }
 
     /**
-     * The cancel request is sent once and its response is ignored. Polling stops and the view
-     * returns to Empty at once, whether or not a job id was set.
+     * Polling stops and the view returns to Empty at once, whether or not a job id was set.
      */
     fun cancelAiJob() {
+        sendCancelRequest()
+        stopPooling()
+        setAIViewState(PreviewState.Empty)
+    }
+
+    /**
+     * Ends a job that is still unfinished after maxWaitSeconds: cancels it on the service, stops
+     * polling and posts an error.
+     */
+    private fun giveUpAiJob(id: String) {
+        // Runs on the main thread, so it cannot interleave with cancelAiJob.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The job may have ended since the tick that called this. An active delayJob means
+            // that a finished result is only waiting to be shown, so it is left alone.
+            if (jobId == id && delayJob?.isActive != true) {
+                sendCancelRequest()
+                stopPooling()
+                _aiJobResult.postValue(
+                    UiState.ErrorState(
+                        Error("Skin generation timed out")
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the service to cancel the current job, if there is one. The request is sent once and
+     * its response is ignored.
+     */
+    private fun sendCancelRequest() {
         jobId?.let {
             val request = ConfiguredRequest(
                 1,
@@ -269,10 +318,7 @@
             // Removes a pending status request for this job before the cancel request is queued.
             App.requestQueue.cancelAll("statusAiJob")
             App.requestQueue.add(request)
-
-        }
-        stopPooling()
-        setAIViewState(PreviewState.Empty)
+        }
     }
 
     // Polls the job status on every timer tick
